Submitting a loan return does all its work in one function: it checks the network, posts the loading state, reads the view model, assembles the request body, serialises it and sends it. The serialisation runs on the caller's dispatcher, so a return with many scanned assets does avoidable work on the main thread. Please separate assembling the body from sending it, and keep JSON serialisation off the caller's thread. The values sent must still be those present when the user submits. The request body, the endpoint and the offline and loading behaviour must stay exactly the same.

At present `invoke` posts the loading state, copies several view model properties into locals, fills a map called `fields`, turns that map into a string with `GsonParser().toJson(fields)`, and only then enters `withContext(Dispatchers.IO)`. The string is therefore built on whatever dispatcher the caller uses. `SytaBexViewModel` launches this submitter from its view model scope on the main dispatcher, so the serialisation happens on the main thread. Its cost grows with the number of scanned assets, because each one contributes an entry to the map.

The layout also makes the function hard to follow. The decisions about the request, such as sending the end time as a string and sending an empty id when there is no returner, sit between the loading state and the network call. Two of the locals, `scannedAssets` and `comments`, only shadow view model properties of the same name and need a comment to explain why. The local `assetId` is misleading, because it holds the id of `loanReturningTo` and ends up under `returned_by`.

I want `invoke` to show only the sequence: check, loading, gather, send. The gathering moves into a private extension on `SytaBexViewModel` called `returnFields`, which returns the map. An extension suits this code because `invoke` already reads the properties through an implicit receiver, so the builder's contents can stay nearly as they are. Declaring separate request classes for Gson is the other obvious route, but it would restate a nested format that the map already expresses, and it would risk changing the output for no gain here.

The tempting shortcut is to move everything, including the property reads, inside the IO block. I do not want that, because the view model is probably still being changed from the main thread while the request is in progress. Iterating `scannedAssets` on another thread could then see a later scan or fail during a concurrent modification. So `returnFields()` runs before the dispatcher switch and finishes building the map there, and only `toJson` moves into the IO block. The map is not touched by anything else after that, so handing it to another thread is safe.

Take a return where `loanEndTime` is 1700000000000 and `loanReturningTo` is null. Under the present lines `returnedOn` is "1700000000000" and `assetId` is "", so the body carries `"returned_by":{"id":""}` and `"returned_on":{"value":"1700000000000"}`. Under the new lines `returnedOn` is computed in the same way, and `returnerId` takes the same empty fallback, so both fragments are identical. The only difference is that the string is produced on the IO dispatcher.

The other fields keep their behaviour as well. With the shadowing locals gone, `scannedAssets` and `comments` inside the builder resolve to the view model's own properties, which are read in the same synchronous stretch as before. The keys are still put in the same order. A null `comments` is still put into the map and is still left out of the JSON, since `GsonParser()` keeps its default settings. If serialisation throws, the exception now starts inside `withContext`, but it still propagates out of `invoke` to the caller.

The endpoint text "api/v3/loaned_assets/return" is written once for the offline error and again for the loading state. Since I am reducing `invoke` to its steps, I give that text a single private constant, `RETURN_ENDPOINT`, so the two states cannot drift apart. Its value is unchanged, so anything that matches results by endpoint probably sees no difference. The constructor and the suspending `invoke` operator also stay as they are, so the launch in `SytaBexViewModel` needs no change.

A test should pin the JSON that reaches the repository for two scanned assets, with and without a returner, checking the empty id and the quoted end time. A second test should change the scanned assets after the loading state has been posted and the IO block is pending, and check that the body still holds the earlier values. A third should confirm that the offline and loading states both carry the same endpoint, and that the offline path sends nothing.

@@ -22,25 +22,35 @@
             ModelTaskHelper.setError(
                 resultLiveData,
                 ApiCallException(context.getString(R.string.error_connection_unavailable_msg)),
-                "api/v3/loaned_assets/return",
+                RETURN_ENDPOINT,
                 drawableId = R.drawable.ic_no_internet_connection
             )
             return@with
         }
 
-        ModelTaskHelper.setLoading(resultLiveData, "api/v3/loaned_assets/return")
+        ModelTaskHelper.setLoading(resultLiveData, RETURN_ENDPOINT)
 
-        // These locals shadow the view model's properties, so the builder below reads values
-        // captured once at this point.
-        val scannedAssets = scannedAssets
+        // Gathered before the dispatcher switch, so later changes to the view model cannot reach
+        // a return that is already being sent. Only the serialisation and the request run on IO.
+        val fields = returnFields()
+
+        resultLiveData.value = withContext(Dispatchers.IO) {
+            LoanedAssetsReturn(repository, GsonParser().toJson(fields)).invoke()
+        }
+    }
+
+    /**
+     * Copies what the request needs out of the view model into the nested shape of the JSON body.
+     * Must be called on the thread that owns the view model's state.
+     */
+    private fun SytaBexViewModel.returnFields(): Map<String, Any?> {
         // Unlike SytaBexSubmitter, the date is sent as a string, e.g. "1700000000000" rather
         // than a number.
         val returnedOn = loanEndTime.toString()
         // With no loanReturningTo, an empty id is sent rather than the key being left out.
-        val assetId = loanReturningTo?.id ?: ""
-        val comments = comments
+        val returnerId = loanReturningTo?.id ?: ""
 
-        val fields = buildMap<String, Any?> {
+        return buildMap<String, Any?> {
             val assetArray = mutableListOf<Map<String, Any?>>()
             // Each scanned asset becomes {"id": id, "state": {"name": ...}}, in scan order.
             scannedAssets.forEach { assetModel ->
@@ -56,15 +66,14 @@
             put("asset", assetArray)
             // returned_by and returned_on use the same nested {"id"} and {"value"} shapes that
             // SytaBexSubmitter uses for loaned_to and the times.
-            put("returned_by", buildMap<String, Any?> { put("id", assetId) })
+            put("returned_by", buildMap<String, Any?> { put("id", returnerId) })
             put("returned_on", buildMap<String, Any?> { put("value", returnedOn) })
             put("comments", comments)
         }
+    }
 
-        val json = GsonParser().toJson(fields)
-
-        resultLiveData.value = withContext(Dispatchers.IO) {
-            LoanedAssetsReturn(repository, json).invoke()
-        }
+    private companion object {
+        // Identifies this request in both the offline error and the loading state.
+        const val RETURN_ENDPOINT = "api/v3/loaned_assets/return"
     }
 }
